Every definition that RepositoryFactories can build is selected by a bare number. Whoever registers one has to look up that 17 means SubmitAnswersUseCase, and a mistyped number still compiles and builds a different object. A value with no branch builds the search pager without complaint.

We want registrations to be able to say by name which definition they mean, for all thirty definitions including the pager, and the selection code should read the same way. Existing registrations that pass numbers must keep compiling and must get exactly the objects they get today.

RepositoryFactories is one class that stands for many Koin definitions. Its constructor takes an Int called index, and that value alone decides which object is built. The branches use the literals 0 to 28, and everything else goes to the else branch, which builds SydeTixSearchPager. Nothing in the class gives any of these numbers a name.

The cost falls on whoever writes a registration. The class implements Function2 with Any as its result type, so the compiler cannot relate an index to the type it produces. If someone means GetScreeningReportsUseCase and passes 14 instead of 13, the code compiles and builds ProvideInformationUseCase. Both take a ScreeningRepository, so even the dependency lookup gives no hint. The mistake probably surfaces only later, when some code uses the object as the type it expected.

The else branch makes a slip harder to notice. Take a registration that should pass 17 for SubmitAnswersUseCase but passes 71. No branch matches 71, so the factory fetches an ApiServiceHolder and returns a SydeTixSearchPager. A raw number at the registration gives a reviewer nothing to check against, whereas a name would make the intent readable on the spot.

The numbering also cannot be guessed from the subject. The screening definitions are 13, 14, 15 and 17, because 16 builds LoginByTokenUseCase. PayByAccountUseCase is 20, in the middle of the messaging definitions, while UpdatePaymentUseCase is 9. The existing comments explain some of this, but they help only a reader who already has this class open.

I therefore want one integer constant per definition, in a companion object, and I want the branches to match on those constants. A registration can then write RepositoryFactories(RepositoryFactories.SUBMIT_ANSWERS). The constructor still takes an Int, so RepositoryFactories(17) remains valid and means the same thing. Declaring the constants as const val suits this use, because they are plain compile-time integers and work as when conditions just like the literals.

An enum would be stricter, since it would rule out unknown values altogether. However, replacing the Int parameter with an enum would break every registration that passes a number, and the type of the public index field would change too. Keeping both forms would need a second constructor and a mapping between them, which is a lot of machinery for what is mainly a naming problem. Integer constants solve that problem and stay compatible with what callers pass now.

I also considered making the else branch throw for unknown values. That would catch the 71 mistake, but it would change the result for any registration that reaches the pager through an unusual number, and I would have to check every registration before doing it. The need here is readability, so else keeps building the pager for every unlisted value, negative ones included.

The pager needs some care because it has no number of its own in the branches. The highest explicit branch is 28, so 29 is the first value after it, and it already reaches else. I name 29 SYDE_TIX_SEARCH_PAGER and leave else as it is. A separate branch for 29 would only repeat the else expression. The comment on the constants has to say this plainly, otherwise a reader would search for a missing branch.

For the names I follow the class being built and drop a trailing UseCase or Holder, so LoginByTokenUseCase becomes LOGIN_BY_TOKEN and ApplicationRepositoryHolder becomes APPLICATION_REPOSITORY. A mechanical rule leaves little to argue about when the next definition arrives. It also keeps close pairs apart: MESSAGES_REPO_REF is 18 and LOCAL_MESSAGES_REPO is 27. The constants belong in the companion object and not at top level, because a name as general as TRANSACTION only makes sense when the class name qualifies it.

The main risk is a slip while matching names to numbers, since two swapped values would silently exchange two definitions. To make that easy to check, I list the constants in numeric order, which is also the order of the branches. The right-hand sides do not change at all: each branch still makes the same lookups in the same order. For instance, index 24 still fetches MessagesRepository and then AppDataBase, and ClearExpressLoginUseCase still asks the scope for nothing.

With numeric input the results are the same before and after. RepositoryFactories(17) matches the literal 17 today and builds SubmitAnswersUseCase; afterwards it matches SUBMIT_ANSWERS, whose value is 17, and builds the same class. RepositoryFactories(-1) reaches else in both cases and builds the pager. The difference is that RepositoryFactories(RepositoryFactories.SOCIAL_LOGIN) becomes possible, and it builds SocialLoginUseCase exactly as 28 does.

The comments between the branches refer to indices by number, and those statements stay true because no value moves. I leave them alone, since the constant list gives the link between number and name. The comment above the class should point registrations to the constants, or people will go on passing numbers. The comment on the constants should also say that existing values are fixed: registrations may hold the raw numbers, and const values are copied into the code that uses them, so renumbering could leave stale values in code that is not rebuilt.

A test should pin the mapping from both sides. For each number from 0 to 29 it should check that the matching constant has that value and that invoking the factory gives the expected class, using a scope that supplies the dependencies. One case with -1 and one with 30 should confirm that unlisted values still build the pager. Moving the existing registrations over to the names can follow separately, because numbers and names can be mixed freely in the meantime.

@@ -55,7 +55,8 @@
 import repository.ScreeningRepository
 import user.UserRepository
 
-// Koin factory definitions sharing one class; index selects which object is built.
+// Koin factory definitions sharing one class; index selects which object is built. Registrations
+// should name the definition they want with one of the constants in the companion object.
 class RepositoryFactories(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
    /**
@@ -70,66 +71,105 @@
       return when (index) {
          // Index 0 resolves ReportListingUseCase without a qualifier, as indices 1 to 3 also do.
          // All four receive whichever unqualified definition the scope provides.
-         0 -> SendBradeNixUseCase(
+         SEND_BRADE_NIX -> SendBradeNixUseCase(
             scope.get(ReportListingUseCase::class, null, null)
          )
 
-         1 -> ListingsFetchUseCase(scope.get(ReportListingUseCase::class, null, null))
+         LISTINGS_FETCH -> ListingsFetchUseCase(scope.get(ReportListingUseCase::class, null, null))
 
          // Arguments are resolved top to bottom, ReportListingUseCase first and then ReCaptcha,
          // and are passed positionally. Swapping the lines would swap which constructor parameter
          // gets which object. If either lookup has no definition, Koin throws and nothing is
          // built.
-         2 -> SendRequestTourUseCase(
+         SEND_REQUEST_TOUR -> SendRequestTourUseCase(
             scope.get(ReportListingUseCase::class, null, null),
             scope.get(ReCaptcha::class, null, null)
          )
 
-         3 -> ListingsLookupUseCase(scope.get(ReportListingUseCase::class, null, null))
+         LISTINGS_LOOKUP -> ListingsLookupUseCase(scope.get(ReportListingUseCase::class, null, null))
          // In this class, index 4 is the only branch that builds its object without consulting the
          // scope: ClearExpressLoginUseCase takes no arguments.
-         4 -> ClearExpressLoginUseCase()
+         CLEAR_EXPRESS_LOGIN -> ClearExpressLoginUseCase()
          // Indices 5 to 8 all depend on RecentDaoHolder. Each call fetches it from the scope again
          // rather than holding it in a field.
-         5 -> AddRecentlyViewed(scope.get(RecentDaoHolder::class, null, null))
-         6 -> DeleteRecentlyViewed(scope.get(RecentDaoHolder::class, null, null))
-         7 -> RecentlyViewedProvider(scope.get(RecentDaoHolder::class, null, null))
-         8 -> RecentlyViewedCleanup(scope.get(RecentDaoHolder::class, null, null))
-         9 -> UpdatePaymentUseCase(scope.get(PaymentsApiHolder::class, null, null))
-         10 -> RefreshUserUseCase(scope.get(UserRepository::class, null, null))
-         11 -> ListingDetailsUseCase(scope.get(ListingDependencies::class, null, null))
-         12 -> ApplicationRepositoryHolder(scope.get(ApplicationServiceHolder::class, null, null))
+         ADD_RECENTLY_VIEWED -> AddRecentlyViewed(scope.get(RecentDaoHolder::class, null, null))
+         DELETE_RECENTLY_VIEWED -> DeleteRecentlyViewed(scope.get(RecentDaoHolder::class, null, null))
+         RECENTLY_VIEWED_PROVIDER -> RecentlyViewedProvider(scope.get(RecentDaoHolder::class, null, null))
+         RECENTLY_VIEWED_CLEANUP -> RecentlyViewedCleanup(scope.get(RecentDaoHolder::class, null, null))
+         UPDATE_PAYMENT -> UpdatePaymentUseCase(scope.get(PaymentsApiHolder::class, null, null))
+         REFRESH_USER -> RefreshUserUseCase(scope.get(UserRepository::class, null, null))
+         LISTING_DETAILS -> ListingDetailsUseCase(scope.get(ListingDependencies::class, null, null))
+         APPLICATION_REPOSITORY -> ApplicationRepositoryHolder(scope.get(ApplicationServiceHolder::class, null, null))
          // Screening indices 13, 14, 15 and 17 share ScreeningRepository. They are not contiguous
          // because 16 builds LoginByTokenUseCase.
-         13 -> GetScreeningReportsUseCase(scope.get(ScreeningRepository::class, null, null))
-         14 -> ProvideInformationUseCase(scope.get(ScreeningRepository::class, null, null))
-         15 -> GetScreeningStatusUseCase(scope.get(ScreeningRepository::class, null, null))
-         16 -> LoginByTokenUseCase(scope.get(AuthorizationHolder::class, null, null))
-         17 -> SubmitAnswersUseCase(scope.get(ScreeningRepository::class, null, null))
+         GET_SCREENING_REPORTS -> GetScreeningReportsUseCase(scope.get(ScreeningRepository::class, null, null))
+         PROVIDE_INFORMATION -> ProvideInformationUseCase(scope.get(ScreeningRepository::class, null, null))
+         GET_SCREENING_STATUS -> GetScreeningStatusUseCase(scope.get(ScreeningRepository::class, null, null))
+         LOGIN_BY_TOKEN -> LoginByTokenUseCase(scope.get(AuthorizationHolder::class, null, null))
+         SUBMIT_ANSWERS -> SubmitAnswersUseCase(scope.get(ScreeningRepository::class, null, null))
          // Messaging indices 18, 19, 21 to 25 and 27 all take MessagesRepository as their first or
          // only argument.
-         18 -> MessagesRepoRefHolder(scope.get(MessagesRepository::class, null, null))
-         19 -> UpdateChatChannelUseCase(scope.get(MessagesRepository::class, null, null))
-         20 -> PayByAccountUseCase(scope.get(PaymentsApiHolder::class, null, null))
-         21 -> LoadMessageCountUseCase(scope.get(MessagesRepository::class, null, null))
-         22 -> StoreMessageUseCase(scope.get(MessagesRepository::class, null, null))
-         23 -> DeleteMessageUseCase(scope.get(MessagesRepository::class, null, null))
+         MESSAGES_REPO_REF -> MessagesRepoRefHolder(scope.get(MessagesRepository::class, null, null))
+         UPDATE_CHAT_CHANNEL -> UpdateChatChannelUseCase(scope.get(MessagesRepository::class, null, null))
+         PAY_BY_ACCOUNT -> PayByAccountUseCase(scope.get(PaymentsApiHolder::class, null, null))
+         LOAD_MESSAGE_COUNT -> LoadMessageCountUseCase(scope.get(MessagesRepository::class, null, null))
+         STORE_MESSAGE -> StoreMessageUseCase(scope.get(MessagesRepository::class, null, null))
+         DELETE_MESSAGE -> DeleteMessageUseCase(scope.get(MessagesRepository::class, null, null))
 
          // Example: index 24 performs two lookups, MessagesRepository and then AppDataBase, and
          // hands both to TransactionUseCase in that order.
-         24 -> TransactionUseCase(
+         TRANSACTION -> TransactionUseCase(
             scope.get(MessagesRepository::class, null, null),
             scope.get(AppDataBase::class, null, null),
          )
 
-         25 -> ClearMessagesUseCase(scope.get(MessagesRepository::class, null, null))
-         26 -> RemoveUploadedFileUseCase(scope.get(FilesApiHolder::class, null, null))
-         27 -> LocalMessagesRepoHolder(scope.get(MessagesRepository::class, null, null))
+         CLEAR_MESSAGES -> ClearMessagesUseCase(scope.get(MessagesRepository::class, null, null))
+         REMOVE_UPLOADED_FILE -> RemoveUploadedFileUseCase(scope.get(FilesApiHolder::class, null, null))
+         LOCAL_MESSAGES_REPO -> LocalMessagesRepoHolder(scope.get(MessagesRepository::class, null, null))
          // Index 28 is the highest explicit branch, and its AuthorizationHolder lookup matches the
          // one made for index 16.
-         28 -> SocialLoginUseCase(scope.get(AuthorizationHolder::class, null, null))
+         SOCIAL_LOGIN -> SocialLoginUseCase(scope.get(AuthorizationHolder::class, null, null))
          else -> SydeTixSearchPager(scope.get(ApiServiceHolder::class, null, null))
       }
    }
 
+   /**
+    * Index values, each named after the class it builds, without a UseCase or Holder suffix.
+    * Registrations may hold the raw numbers, so existing values stay fixed and a new definition
+    * takes the next free number and its own branch. SYDE_TIX_SEARCH_PAGER has no branch: it
+    * reaches else, like every unlisted value.
+    */
+   companion object {
+      const val SEND_BRADE_NIX = 0
+      const val LISTINGS_FETCH = 1
+      const val SEND_REQUEST_TOUR = 2
+      const val LISTINGS_LOOKUP = 3
+      const val CLEAR_EXPRESS_LOGIN = 4
+      const val ADD_RECENTLY_VIEWED = 5
+      const val DELETE_RECENTLY_VIEWED = 6
+      const val RECENTLY_VIEWED_PROVIDER = 7
+      const val RECENTLY_VIEWED_CLEANUP = 8
+      const val UPDATE_PAYMENT = 9
+      const val REFRESH_USER = 10
+      const val LISTING_DETAILS = 11
+      const val APPLICATION_REPOSITORY = 12
+      const val GET_SCREENING_REPORTS = 13
+      const val PROVIDE_INFORMATION = 14
+      const val GET_SCREENING_STATUS = 15
+      const val LOGIN_BY_TOKEN = 16
+      const val SUBMIT_ANSWERS = 17
+      const val MESSAGES_REPO_REF = 18
+      const val UPDATE_CHAT_CHANNEL = 19
+      const val PAY_BY_ACCOUNT = 20
+      const val LOAD_MESSAGE_COUNT = 21
+      const val STORE_MESSAGE = 22
+      const val DELETE_MESSAGE = 23
+      const val TRANSACTION = 24
+      const val CLEAR_MESSAGES = 25
+      const val REMOVE_UPLOADED_FILE = 26
+      const val LOCAL_MESSAGES_REPO = 27
+      const val SOCIAL_LOGIN = 28
+      const val SYDE_TIX_SEARCH_PAGER = 29
+   }
+
 }
